When a MAX banner loads but cannot be shown, the "ad_impression_failed" event says only which ad unit failed. The SDK hands over an error with a code and a message, and the banner drops both, so a display failure cannot be diagnosed from our events, while a load failure can. The event should carry the same error details as "ad_failed".

The event reporting is also copied out in all eight listener callbacks, which is how such a gap goes unnoticed. Please rework it so the callbacks share one path. Event names, ad unit ids and the config gate must stay as they are.

Each of the eight listener callbacks ends with the same passage: check f().E, build an AdEvent tagged "applovin_open_bidding" with a type string, an ad unit id and the loader's hash, and hand it to the inherited hSr. Seven of them differ only in the type string. The eighth, for load failures, also fills adErrorCode and adErrorMsg and treats the unit id differently.

The gap sits in onAdDisplayFailed. Its signature receives a MaxError as e, and the body never touches it. The event that goes out has the type "ad_impression_failed", a unit id and a hash, and nothing else. Whoever reads these events learns that an impression failed but not why, although the SDK supplied the reason.

A concrete case makes it plain. Suppose the flag is on and the SDK calls onAdDisplayFailed with an ad whose unit id is "u1" and an error with code 3 and message "x". Today the AdEvent has type "ad_impression_failed" and adUnitId "u1", and the error fields are never passed. Afterwards the same call gives the same type and unit id, plus adErrorCode 3 and adErrorMsg "x". With the flag off, both versions emit nothing.

The smallest remedy is two more named arguments in onAdDisplayFailed. That closes the gap, but leaves eight copies of the gate and of the constructor call, and the copying is what hides the omission: the display-failure block looks exactly like its neighbours, so nothing signals that it should resemble the load-failure block instead. I prefer a structure in which a failure callback has a distinct route that asks for the error.

So I split the work into a few private members. sendOpenBiddingEvent owns the f().E check and the final hSr call. reportEvent builds the ordinary event from a type and a MaxAd. reportFailure builds the failing kind and takes the MaxError as a required parameter. unitIdOf holds the rule that a null ad falls back to A_G(). Each callback then states its type string and the data it was given, and the shared rules are written down once.

The tempting shortcut is a single function with an optional error that always passes adErrorCode and adErrorMsg. I avoid it because the six callbacks without an error leave those arguments out, so AdEvent applies its own defaults. I don't know that those defaults are null; an empty string or a zero is possible. Passing null explicitly could therefore alter events that nobody asked to alter. Two builders cost a few lines and leave the other six events exactly as they are.

That consideration does touch one corner of the display failure. If the SDK passes a null error, the new event passes null for both fields explicitly instead of relying on the defaults. The load-failure event already behaves this way through e?.code and e?.message, so both parameters accept null, and giving the two failure events the same shape is what the request wants.

The unit id needs care, because the two failure callbacks don't agree on it. The display failure uses ad?.adUnitId and falls back to A_G(); the load failure passes the raw callback argument and may report null. The comment beside the load-failure block points this out. I keep the difference, so reportFailure doesn't choose an id itself and each caller supplies one. Folding the fallback into reportFailure would turn a null id on a load failure into some other value without anyone deciding that it should.

Laziness matters here too. At present A_G() runs only inside the gate, and only when the ad is null. If onAdDisplayFailed computed the id and passed it as a plain string, A_G() would run even with the flag off. It is probably a harmless getter, but I have no need to depend on that. reportFailure therefore takes the id as a function, and sendOpenBiddingEvent takes the whole event as a function, so nothing is built or looked up until the flag has been read as true.

An enum for the event types would be another way to centralise things. I leave the strings in the callbacks, since each is used once and reads well next to the callback that sends it. Some pairings are not obvious, such as a collapse being sent as "ad_closed" and a successful load as "ad_success", and having both halves together is the clearest record of the mapping. The strings themselves don't change, because whatever consumes the events may well rely on them.

Two details have to survive the move into helpers. The hash is still the loader's own, because hashCode() inside a lambda in a member function resolves to the enclosing object. The order of side effects also stays put: in the click, expand, load-failure and load-success callbacks the event call remains the last statement, after the DAG or AdRequestFactory call that precedes it now. The flag is still read on every callback, so a configuration change between two callbacks takes effect just as before.

The comments have to follow the code. The click callback explains the gate and the fallback on behalf of every callback below it, and that explanation belongs with the shared members once the rules live there. The header describes the event emission and should now mention that failures carry the error's code and message. The remark about the missing A_G() fallback stays with the load failure, as that is still where the exception is made.

For tests I would pin the display failure first: with the flag on, an error of code 3 and message "x" must produce one "ad_impression_failed" event with those two values and the ad's unit id. A null ad must yield the A_G() id, and a null error must yield null details without throwing. The load failure should be held to its current result as well, including a null unit id when the SDK passes null.

The rest of the coverage guards the rework itself. A table running over the six ordinary callbacks can check type, unit id and hash against today's values, and check that the error fields equal those of an AdEvent built without them. With the flag off, none of the eight may emit an AdEvent, and A_G() should not be consulted for one. That last check is the one most likely to catch someone later simplifying the function parameter into a plain string.

@@ -4,8 +4,10 @@
  * then runs startLoad. startLoad builds a MaxAdView for the unit id in RI9.m, sizes it to 300x250
  * dp and registers this object as its listener. The SDK then drives the MaxAdViewAdListener
  * callbacks, which record events through the inherited hSr/DAG methods and AdRequestFactory. When
- * the config flag f().E is set, they also emit an AdEvent tagged "applovin_open_bidding". F1g and
- * nmA expose the view once startLoad has created it.
+ * the config flag f().E is set, they also emit an AdEvent tagged "applovin_open_bidding". Ordinary
+ * callbacks do so through reportEvent; the two failure callbacks use reportFailure, whose events
+ * carry the code and message of the MaxError as well. F1g and nmA expose the view once startLoad
+ * has created it.
  */
 package app.ads
 
@@ -51,86 +53,32 @@
 
         DAG(vIY, "applovin_open_bidding")
 
-        // The AdEvent is built only when f().E is true; the same gate guards every callback below,
-        // and adUnitId falls back to A_G() when the SDK passes a null ad.
-        if (CalldoradoApplication.d(vIY).a.f().E) {
-            hSr(
-                AdEvent(
-                    "applovin_open_bidding",
-                    "ad_click",
-                    adUnitId = ad?.adUnitId ?: A_G(),
-                    adHash = hashCode()
-                )
-            )
-        }
+        reportEvent("ad_click", ad)
     }
 
     override fun onAdCollapsed(ad: MaxAd?) {
-        if (CalldoradoApplication.d(vIY).a.f().E) {
-            hSr(
-                AdEvent(
-                    "applovin_open_bidding",
-                    "ad_closed",
-                    adUnitId = ad?.adUnitId ?: A_G(),
-                    adHash = hashCode()
-                )
-            )
-        }
+        // The counterpart of onAdExpanded: a collapsed banner is reported as closed.
+        reportEvent("ad_closed", ad)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, e: MaxError?) {
-        if (CalldoradoApplication.d(vIY).a.f().E) {
-            hSr(
-                AdEvent(
-                    "applovin_open_bidding",
-                    "ad_impression_failed",
-                    adUnitId = ad?.adUnitId ?: A_G(),
-                    adHash = hashCode()
-                )
-            )
-        }
+        // The banner was loaded but could not be shown; the error tells why.
+        reportFailure("ad_impression_failed", e) { unitIdOf(ad) }
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
-        if (CalldoradoApplication.d(vIY).a.f().E) {
-            hSr(
-                AdEvent(
-                    "applovin_open_bidding",
-                    "ad_impression",
-                    adUnitId = ad?.adUnitId ?: A_G(),
-                    adHash = hashCode()
-                )
-            )
-        }
+        reportEvent("ad_impression", ad)
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
         // An expanded banner is reported as opened, sending "onAdOpened" to AdRequestFactory
         // before the "ad_opened" AdEvent.
         AdRequestFactory.sendAdEvent(vIY, "onAdOpened")
-        if (CalldoradoApplication.d(vIY).a.f().E) {
-            hSr(
-                AdEvent(
-                    "applovin_open_bidding",
-                    "ad_opened",
-                    adUnitId = ad?.adUnitId ?: A_G(),
-                    adHash = hashCode()
-                )
-            )
-        }
+        reportEvent("ad_opened", ad)
     }
 
     override fun onAdHidden(ad: MaxAd?) {
-        if (CalldoradoApplication.d(vIY).a.f().E) {
-            hSr(
-                AdEvent(
-                    "applovin_open_bidding",
-                    "ad_hidden",
-                    adUnitId = ad?.adUnitId ?: A_G(),
-                    adHash = hashCode()
-                )
-            )
-        }
+        reportEvent("ad_hidden", ad)
     }
 
     override fun onAdLoadFailed(adUnitId: String?, e: MaxError?) {
@@ -146,20 +94,9 @@
         // The code and message are joined with '#': code 3 with message "x" gives
         // "onAdFailedToLoad#3#x", and a null error gives "onAdFailedToLoad#null#null".
         AdRequestFactory.sendAdEvent(vIY, "onAdFailedToLoad#" + e?.code + '#' + e?.message)
-        if (CalldoradoApplication.d(vIY).a.f().E) {
-            // Unlike the other events, adUnitId here is the raw callback argument with no A_G()
-            // fallback, so it may be null.
-            hSr(
-                AdEvent(
-                    name = "applovin_open_bidding",
-                    type = "ad_failed",
-                    adErrorCode = e?.code,
-                    adErrorMsg = e?.message,
-                    adUnitId = adUnitId,
-                    adHash = hashCode()
-                )
-            )
-        }
+        // Unlike the other events, adUnitId here is the raw callback argument with no A_G()
+        // fallback, so it may be null.
+        reportFailure("ad_failed", e) { adUnitId }
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
@@ -175,16 +112,7 @@
             RI9?.B ?: ""
         )
         AdRequestFactory.sendAdEvent(vIY, "onAdLoaded")
-        if (CalldoradoApplication.d(vIY).a.f().E) {
-            hSr(
-                AdEvent(
-                    "applovin_open_bidding",
-                    "ad_success",
-                    adUnitId = ad?.adUnitId ?: A_G(),
-                    adHash = hashCode()
-                )
-            )
-        }
+        reportEvent("ad_success", ad)
     }
 
     override fun hSr(context: Context) {
@@ -200,6 +128,56 @@
 
 
 
+    /**
+     * Emits the AdEvent of a callback that carries no error. The error fields are left out of the
+     * constructor call, so they keep the defaults that AdEvent gives them.
+     */
+    private fun reportEvent(type: String, ad: MaxAd?) {
+        sendOpenBiddingEvent {
+            AdEvent(
+                "applovin_open_bidding",
+                type,
+                adUnitId = unitIdOf(ad),
+                adHash = hashCode()
+            )
+        }
+    }
+
+    /**
+     * Emits the AdEvent of a callback that reports a failure, with the code and message of the
+     * MaxError; both are null when the SDK passes no error. The caller decides on the unit id,
+     * since a failed load has no MaxAd to take it from. It is asked for only if the event is sent.
+     */
+    private fun reportFailure(type: String, e: MaxError?, adUnitId: () -> String?) {
+        sendOpenBiddingEvent {
+            AdEvent(
+                name = "applovin_open_bidding",
+                type = type,
+                adErrorCode = e?.code,
+                adErrorMsg = e?.message,
+                adUnitId = adUnitId(),
+                adHash = hashCode()
+            )
+        }
+    }
+
+    /**
+     * The single gate for all open bidding events: the event is built and sent only when f().E is
+     * true. The flag is read anew for every callback.
+     */
+    private fun sendOpenBiddingEvent(buildEvent: () -> AdEvent) {
+        if (CalldoradoApplication.d(vIY).a.f().E) {
+            hSr(buildEvent())
+        }
+    }
+
+    /**
+     * The unit id of the given ad, or A_G() when the SDK passes a null ad.
+     */
+    private fun unitIdOf(ad: MaxAd?): String? {
+        return ad?.adUnitId ?: A_G()
+    }
+
     private fun startLoad(context: Context) {
         val adUnitId = RI9.m
 
